The client search by ID and the search by name each spell out the same nine labelled lines for every row they print. Any change to a label or a column has to be made twice and can drift. Both tabs should share a single description of a client's printed block, and the output should stay exactly as it is.

The ID tab's handler and the name tab's handler each run a `while (rset.next())` loop over the cursor. Inside the loop they append the same nine strings: "\nID Klienta: ", "\nID Oddziału : " and so on through "\ntelefon :". Each string is paired with `rset.getString(1)` to `rset.getString(9)`. The two loops are character-for-character identical, so the block that describes one client lives in two places. Fixing a label, such as the inconsistent spacing before the colons, or adding a column would have to be done in both, and nothing keeps them aligned.

I plan a private static helper, `appendClient(StringBuilder x, ResultSet rset)`. It appends the nine labelled fields of the current row and throws `SQLException` like the inline `getString` calls do, so each handler's existing catch still covers it. Each loop body becomes one call. I'm leaving the department tab alone. Its rows carry a leading department column, and the client fields sit in columns 2 to 10. Folding it in would mean an offset parameter and changing a third handler for a different row layout. The comment there, which relates its labels to columns 1 to 9 of the ID search, stays true. I put the helper beside `connected()`, the other small shared method of the class, because the anonymous listeners can call it the same way.

Nothing a caller sees changes. `MainWin.appendSQLResult` still receives the same string. For a row whose first column is 7 and whose second is 2, both versions produce "\nID Klienta: 7\nID Oddziału : 2" followed by the other seven lines in the same order. A null column still prints as "null", because the concatenation is unchanged. An empty cursor still yields an empty string that is still appended, so the comment in the ID tab remains accurate. A test would pin down that a one-row cursor gives the identical nine-line text from both tabs, and that two rows are concatenated with no separator beyond the leading newlines.

@@ -90,15 +90,7 @@
 					// Each row contributes nine columns, printed in order 1 to 9. An empty cursor
 					// yields an empty string, which is still appended.
 					while (rset.next()) {
-						x.append("\nID Klienta: " + rset.getString(1));
-						x.append("\nID Oddziału : " + rset.getString(2));
-						x.append("\nImię :" + rset.getString(3));
-						x.append("\nNazwisko: " + rset.getString(4));
-						x.append("\nMiasto :" + rset.getString(5));
-						x.append("\nUlica :" + rset.getString(6));
-						x.append("\nNumer domu :" + rset.getString(7));
-						x.append("\nkod pocztowy :" + rset.getString(8));
-						x.append("\ntelefon :" + rset.getString(9));
+						appendClient(x, rset);
 					}
 					MainWin.appendSQLResult(x.toString());
 					rset.close();
@@ -191,15 +183,7 @@
 					ResultSet rset = ((OracleCallableStatement) cstmt).getCursor(3);
 					StringBuilder x = new StringBuilder();
 					while (rset.next()) {
-						x.append("\nID Klienta: " + rset.getString(1));
-						x.append("\nID Oddziału : " + rset.getString(2));
-						x.append("\nImię :" + rset.getString(3));
-						x.append("\nNazwisko: " + rset.getString(4));
-						x.append("\nMiasto :" + rset.getString(5));
-						x.append("\nUlica :" + rset.getString(6));
-						x.append("\nNumer domu :" + rset.getString(7));
-						x.append("\nkod pocztowy :" + rset.getString(8));
-						x.append("\ntelefon :" + rset.getString(9));
+						appendClient(x, rset);
 					}
 					MainWin.appendSQLResult(x.toString());
 					rset.close();
@@ -215,6 +199,19 @@
 			}
 		});
 
+	}
+
+	/** Appends the nine labelled client fields held in columns 1 to 9 of the current row. */
+	private static void appendClient(StringBuilder x, ResultSet rset) throws SQLException {
+		x.append("\nID Klienta: " + rset.getString(1));
+		x.append("\nID Oddziału : " + rset.getString(2));
+		x.append("\nImię :" + rset.getString(3));
+		x.append("\nNazwisko: " + rset.getString(4));
+		x.append("\nMiasto :" + rset.getString(5));
+		x.append("\nUlica :" + rset.getString(6));
+		x.append("\nNumer domu :" + rset.getString(7));
+		x.append("\nkod pocztowy :" + rset.getString(8));
+		x.append("\ntelefon :" + rset.getString(9));
 	}
 
 	/** Shows a dialog and answers false when there is no connection to search through. */
